Choosing English or Chinese in the settings only partly switches the app. Text from resources changes, but anything formatted through the default locale does not: dates, month names, numbers and String.format output stay in the device language. Quantity strings may also keep the old language's rules. The way a screen is given its language also leans entirely on changing shared resources in place. Applying a language should move the whole process to it, including the default locale. Each screen should get a context whose resources are built for the chosen language, with nothing in the callers changing.

Today every path ends in updateResources. It takes the Configuration straight from resources.getConfiguration(), calls setLocale on it and passes the same object to updateConfiguration. The file's own comment says this is the resources' own Configuration object, so the locale is written into the live configuration before the framework is asked to update. setLocal does this to the context it is given and returns that context. setApplicationLanguage does the same to the application context. Nothing else changes: Locale.getDefault() is never touched.

That gap is the most visible problem. Take a device set to Chinese where the user picks 2 (English). getSetLanguageLocale returns Locale.ENGLISH, and getString in the screen gives English text. But the default locale is still zh_CN. Any DateFormat, NumberFormat or String.format without an explicit locale therefore produces Chinese month names and Chinese-style output inside an otherwise English screen. After the change, applying the language also calls Locale.setDefault(Locale.ENGLISH), so the same formatting gives English output. On Android 7.0 and later it also sets LocaleList.setDefault to a one-entry list, so APIs that read the default locale list agree.

The second problem is subtler. The configuration is mutated in place, so updateConfiguration is handed an object that already equals the resources' current state. The framework probably works out what changed by comparing the two, so it likely sees no locale change at all. In that case locale-dependent state, such as the plural rules behind getQuantityString, is probably never refreshed. Working on a copy removes that doubt. A new Configuration built from resources.getConfiguration() gets the locale, and updateConfiguration then sees the locale as a real difference. That copying step is shared by two callers, so I put it in a small private helper that returns the configured copy.

For the screen path I want a context that carries the language in its own resources. A screen should not depend on shared resources keeping an in-place change. createConfigurationContext does exactly that and exists from API 17. So setLocal will still update the given context's resources as before, then return a context created from the locale configuration. Below API 17 it falls back to returning the given context. BaseCompatActivity already hands the result of setLocal to super.attachBaseContext, so returning a different context needs nothing from it. The activity's base simply becomes the configured context. I keep the in-place update as well, so anything that still holds the original context's resources sees what it sees today.

An alternative the code itself suggests is to drop updateConfiguration and return only a configuration context everywhere. setApplicationLanguage cannot work that way. The application context cannot be replaced from here, and ResourcesUtils reads it, so for the application the in-place update on a copied configuration remains the only option. Keeping one updateResources for both paths, plus the context creation in setLocal, keeps the two paths consistent.

Making the chosen language the default locale has one consequence inside this class. "Follow the system" must still find the device's language. getSystemLocale already reads Resources.getSystem(), which updateResources never touches, and Locale.setDefault does not change it either. So getSystemLocale stays correct, and I note in its comment why Locale.getDefault must not be used there. KyAiApplication calls getSystemLocale before setApplicationLanguage anyway. Even if that order changed, the system resources would still report the device language. While I am there, on API 24 and later I read the first entry of getLocales() instead of the deprecated locale field. Below that, the old field stays.

The header comment says setLocal applies the choice to a given context. It also needs to say that setLocal now returns a context built for the language and that applying a language moves the default locale. The comment in setLocal that promises the same context is returned becomes false on API 17 and later, so it moves to the fallback branch, where it is still true. The comment in updateResources about config being the resources' own object is replaced, because config is now a copy.

Edge cases: with choice 0, getSetLanguageLocale returns the locale captured at start-up through SharPreferenceUtils. Setting that as the default simply restores the device language, which is harmless. An unknown stored value also falls to the default branch, so nothing new can throw there. LocaleList.setDefault needs a non-empty list, and new LocaleList(locale) always has one entry. The call is guarded by Build.VERSION_CODES.N, so older devices never load LocaleList. saveSelectLanguage is unchanged: it still saves first and then applies to the application resources, which now also updates the default locale at once. So a screen drawn right after the choice formats its dates in the new language.

Callers will notice two things, and both are intended. setLocal returns a new context on API 17 and later instead of its argument. After any language is applied, Locale.getDefault() reports the chosen language instead of the device's. MineFragment and MineSettingActivity only call getSelectLanguage, which reads preferences and strings and is not touched.

A test should pin down several things. After saveSelectLanguage with 2 on a Chinese configuration, Locale.getDefault() is English, and on API 24 and later LocaleList.getDefault().get(0) is English too. The context returned by setLocal resolves R.string.english-style resources in English and is a different instance on API 17 and later. The original resources' configuration object is never the one passed in, so a getQuantityString lookup picks the English plural form after the switch. getSystemLocale must still return the device locale after switching to English, and choosing 0 afterwards must bring Locale.getDefault() back to the device language.

@@ -1,15 +1,18 @@
 /*
  * Maps the stored language choice to a display name or a Locale and writes that Locale into a
  * Resources configuration. saveSelectLanguage stores the choice and then applies it to the
- * application's resources; setLocal applies it to a given context, which a screen calls before
- * inflating its views. Every method reads the choice again from SharPreferenceUtils, so the value
- * must be saved before it is applied.
+ * application's resources; setLocal applies it to a given context and returns a context built for
+ * that language, which a screen calls before inflating its views. Applying a language also makes
+ * it the default Locale of the process, so formatted dates and numbers follow it too. Every method
+ * reads the choice again from SharPreferenceUtils, so the value must be saved before it is applied.
  */
 package com.lordenix.zhihuikangyuancommunity.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import com.lordenix.zhihuikangyuancommunity.R;
@@ -51,7 +54,11 @@
 
     public static Locale getSystemLocale() {
         // updateResources never touches Resources.getSystem, so this still returns the device's
-        // language after the app's own language has been changed.
+        // language after the app's own language has been changed. Locale.getDefault is not used,
+        // because applying a language moves the default locale to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Resources.getSystem().getConfiguration().getLocales().get(0);
+        }
         return Resources.getSystem().getConfiguration().locale;
     }
 
@@ -65,9 +72,15 @@
 
     /** Applies the chosen language to a screen's context, before it loads its resources. */
     public static Context setLocal(Context context) {
-        updateResources(context.getResources(), getSetLanguageLocale(context));
-        // The same context is returned, with its resources changed in place, so the call can be
-        // returned directly from a wrapping method.
+        Locale locale = getSetLanguageLocale(context);
+        updateResources(context.getResources(), locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A context created for the configuration carries the language in its own resources, so
+            // the screen does not depend on the shared resources keeping the in-place change.
+            return context.createConfigurationContext(createLocaleConfiguration(context.getResources(), locale));
+        }
+        // Older systems cannot create such a context; the given one is returned, with its resources
+        // changed in place, so the call can still be returned directly from a wrapping method.
         return context;
     }
 
@@ -79,11 +92,23 @@
     }
 
     private static void updateResources(Resources resources, Locale locale) {
-        Configuration config = resources.getConfiguration();
+        Configuration config = createLocaleConfiguration(resources, locale);
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // config is the resources' own Configuration object; after updateConfiguration, later
-        // lookups on these resources use the new locale.
+        // config is a copy, so updateConfiguration sees the locale as a change against the resources'
+        // current configuration; later lookups on these resources use the new locale.
+        resources.updateConfiguration(config, dm);
+        // Formatting that does not go through resources (dates, numbers, String.format) reads the
+        // default locale, so it is moved to the chosen language as well.
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
+        }
+    }
+
+    /** A copy of the resources' configuration with the given locale set on it. */
+    private static Configuration createLocaleConfiguration(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
-        resources.updateConfiguration(config, dm);
+        return config;
     }
 }
